The order details screen converts the order's schedule time to a number while it is being composed. If that value is present but cannot be read as a number, the conversion throws and takes the whole screen down, order information included. Such an order should be treated as not scheduled: the screen still renders, without the schedule button. Orders with a readable or missing schedule time must behave as they do today.

The composition computes `scheduleDateTime` with `orderDetailsState.value.orderDetails?.scheduleDateTime?.toLong() ?: 0L`. The safe calls and the elvis operator handle null at both levels, so a missing details object or a missing value becomes 0 and the button is left out. They do nothing for a value that is present but malformed. On a string, `toLong()` throws `NumberFormatException`, and nothing in this block catches it. The exception therefore escapes from composition, and one bad optional field costs the user the entire screen. The field is probably text, since it is being converted here, but its declaration still has to be checked; if it is already numeric, the new handling simply never fires.

Take an order with status "A". With the schedule value "1714557600", the present condition is true and the button appears, and the same holds afterwards. With "2024-05-01 10:00", the present code throws before it reaches the condition; afterwards the value counts as 0, the condition is false, and the column renders without the button. A digit string too large for a `Long` also throws today and gets the same treatment. Falling back to 0 is the natural choice, because the comparison `scheduleDateTime > 0L` already uses 0 to mean not scheduled.

I move the decision into a private, non-composable function, `isOpenScheduledOrder`, which takes the state value. Compose does not allow `try` around composable calls, and although this conversion contains none, keeping the `catch` out of the composable body ensures that it can never grow to cover one. `toLongOrNull()` would be shorter, but it exists only for strings, whereas catching `NumberFormatException` leaves the existing `toLong()` call valid for whatever type the field has. I catch only that exception, so any other failure still surfaces.

The move also removes the two `!!` calls. They are safe today only because a positive `scheduleDateTime` implies non-null `orderDetails`, and it takes a comment to explain that. In the function, an early return on null `orderDetails` makes the guarantee explicit, and the schedule time and the status come from the same details object. The status check stays exact: only "A" and "N" qualify. The comments about the zero fallback and the `!!` calls move or go with the code they describe, and the click handler still only sets `sheetVisible` to true.

The malformed value is dropped silently, so the user sees an order that looks unscheduled. I accept that, because the button is optional while the order information is not. Tests should pin down that a malformed schedule value with status "A" renders the order information and no button, that a positive value shows the button for "A" and "N" but not for another status, and that null details, a null schedule value and "0" all leave it out.

@@ -48,16 +48,7 @@
                 activity, info, orderDetailsState.value, navigator, { model.cancelOrder() }, ss.value
             )
 
-            // A missing details object or schedule value becomes 0, which the check below treats
-            // as not scheduled.
-            val scheduleDateTime =
-                orderDetailsState.value.orderDetails?.scheduleDateTime?.toLong()
-                    ?: 0L
-            // The !! calls cannot throw here, because a positive scheduleDateTime only comes from
-            // non-null orderDetails. The status must also be exactly "A" or "N".
-            if (scheduleDateTime > 0L &&
-                ((orderDetailsState.value.orderDetails!!.orderStatus == "A") || (orderDetailsState.value.orderDetails!!.orderStatus == "N"))
-            ) {
+            if (isOpenScheduledOrder(orderDetailsState.value)) {
                 // A click only sets sheetVisible to true; setting it back is left to the owner of
                 // that state.
                 Button(
@@ -70,4 +61,19 @@
             }
         }
     }
+
+    // True when the order has a positive schedule time and its status is exactly "A" or "N".
+    private fun isOpenScheduledOrder(state: OrderDetailsState): Boolean {
+        val orderDetails = state.orderDetails ?: return false
+        // A missing schedule value becomes 0, which the check below treats as not scheduled.
+        val scheduleDateTime = try {
+            orderDetails.scheduleDateTime?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            // A malformed value must not take the whole screen down, so the order counts as not
+            // scheduled and only the button is left out.
+            0L
+        }
+        return scheduleDateTime > 0L &&
+            (orderDetails.orderStatus == "A" || orderDetails.orderStatus == "N")
+    }
 }
